This lesson page shows its content in a WebView, but tapping a link in the lesson hands the reader off to an outside browser, so they leave the app mid-lesson. The back key also closes the page outright instead of going back through what the reader opened. Rotating the screen reloads the starting page and loses where they were. Readers should be able to follow links inside the lesson view, go back through those pages with the back key before leaving, and keep their place across a rotation. The Finish button and the progress tracking should stay as they are.

Right now onCreate finds the WebView `main`, reads the "url" extra and calls `main.loadUrl(url)`. It never sets a WebViewClient. On current Android versions, a WebView without a client does not load link taps itself. It passes them out as view intents, so any link in the lesson opens in whatever browser the device has. The activity also has no back-key handling, so the back key just finishes the activity. That happens even when the reader has wandered a few pages into the lesson. onCreate always calls `loadUrl(url)`, so a configuration change brings the reader back to the first page.

The fix has three parts, all aimed at browsing inside the lesson view. First, install a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads links itself. I don't need a subclass because no URL needs special treatment. Second, override `onBackPressed`. When `main.canGoBack()` is true it calls `main.goBack()`, and otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour once the history is used up. Third, override `onSaveInstanceState` to call `main.saveState(outState)`. onCreate then tries `main.restoreState(savedInstanceState)` before falling back to `loadUrl(url)`.

The code suggests other ways to do this. I could reuse the existing `back(View)` method for the back key, but that always starts Learn_list4 with FLAG_ACTIVITY_CLEAR_TOP. It is probably wired to a button in the layout and should keep its meaning of "return to the list". Tying the back key to it would skip any history in the WebView and change where the back key leads. I could also skip the state restore and only add the client and back handling. But then following links would make rotation worse than today, because the reader could lose several pages of history.

One edge case is `restoreState` returning null. That happens when the bundle holds no WebView state, for example when the activity is recreated from a state saved before the WebView had loaded anything. So the condition is `savedInstanceState==null || main.restoreState(savedInstanceState)==null`, and in either case `loadUrl(url)` still runs as before. On a fresh launch `savedInstanceState` is null, the `||` short-circuits, and the page loads exactly as it does now. The `url` field is still assigned from the intent in both cases, so nothing that reads it changes.

The Finish path in onClick is untouched. It still writes "100" to users/<uid>/m4l3, still adds 34 only when the `m4l3p3` flag is 0, and still starts Learn_list4 with FLAG_ACTIVITY_CLEAR_TOP. onResume still re-reads "m4lesson3" into the progress bar. M4l3p2 starts this page with an intent, and nothing about how it is launched changes, so the "heading" and "url" extras mean the same thing. The header comment at the top of the class describes what the page does. I'll extend its first sentences to mention that links stay in the view, that the back key walks back through them, and that history survives rotation, so the comment doesn't understate the behaviour.

Here is an example. The reader arrives with url pointing at the lesson page A and taps a link to page B. Today B opens in an external browser, and the back key there returns to A in this activity. After the change, B loads inside `main`. The back key sees `canGoBack()` true and shows A again. A second back press finds no history and calls `super.onBackPressed()`, which finishes this page as today and probably returns to M4l3p2.

Second example: the reader is on B and rotates the device. Today onCreate runs again, sees the extra, and loads A. After the change, `onSaveInstanceState` has stored the WebView's back/forward list. `restoreState` returns a non-null list and B is shown with A still behind it, so one back press still returns to A.

A test should pin three things down. Launching with a url and no saved state loads that url. A back press after following a link stays in the activity and goes back to the first page, while a back press with no history finishes the activity. Recreating the activity while on a linked page keeps that page instead of reloading the intent's url. A last check should confirm that tapping Finish still writes the progress once and navigates to Learn_list4 as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson page in a WebView, taking the heading and page address from the launching
- * Intent, and shows the module 4 lesson 3 total kept in the shared "com.betchra.c.lesson"
+ * Intent. Links in the page open in the same view, the back key steps back through them before
+ * leaving the page, and the visited pages survive a rotation. It also shows the module 4 lesson 3
+ * total kept in the shared "com.betchra.c.lesson"
  * preferences on a progress bar. The button is relabelled "Finish". Clicking it writes "100" under
  * the signed-in user's m4l3 entry in the Firebase "users" node. It adds 34 to the local total only
  * the first time this page is finished, then returns to Learn_list4. onCreate sets up the progress
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,8 +61,15 @@
         heading=findViewById(R.id.textheading);
         heading.setText(headingtext);
         main=findViewById(R.id.webview);
+        // Links inside the lesson load in this view instead of being handed to an outside browser,
+        // so the reader stays on the page and the back key can return through them.
+        main.setWebViewClient(new WebViewClient());
         url=getIntent().getStringExtra("url");
-        main.loadUrl(url);
+        // After a rotation the previous view history is restored instead of reloading the
+        // starting page, so pages opened from links are not lost.
+        if(savedInstanceState==null || main.restoreState(savedInstanceState)==null) {
+            main.loadUrl(url);
+        }
         progressBar=findViewById(R.id.lessonprogress);
         SharedPreferences sharedPreferences =getSharedPreferences("com.betchra.c.lesson",Context.MODE_PRIVATE);
         // getInt returns 0 when the key has never been written, so a fresh install shows an empty
@@ -78,6 +88,21 @@
         // stacked above it are finished instead of a second list being pushed on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the lesson so onCreate can restore them.
+        main.saveState(outState);
+    }
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links in the lesson before leaving the page.
+        if(main.canGoBack()){
+            main.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
     @Override
     protected void onResume() {
